The update-dialog test can pass without proving what it claims. The same-version case waits a fixed 500 ms of wall time and then asserts that no "check" dialog appeared. If the version answer takes longer than that, the assertion passes without ever being tested.

The optional and forced cases both serve 1.0.1. The forced installer check could therefore pass on the file the optional update already downloaded. Nothing shows that the later button is visible in the optional case, so its absence in the forced case proves nothing.

Each case should be able to fail when the app misbehaves.

The test starts by opening a screen while the store serves the app's own version. It then computes `end` as 500 ms past the current wall time, idles until that moment passes, and asserts that `findFragmentByTag("check")` is null. A dialog that shows after the deadline never meets the assertion. So the check holds only if the version answer is known to arrive within half a second of `open()` returning, and nothing in the test establishes that. If the app wrongly offered an update for its own version but the answer came at 700 ms, the test would still pass.

The optional case sets `versionNo` to "1.0.1", waits for the dialog, checks that it is cancelable and shows `versionDesc`, taps `tv_check_update`, and checks the installer through `assertInstallerStarted`. The forced case then sets only `minNo` to "1.0.1". `versionNo` stays at "1.0.1", so `assertInstallerStarted` compares the zip's `version.txt` against the same "diary 1.0.1\n" both times. The helper's own comment says this ties the file to the version just offered. With two identical offers it cannot tell a fresh download from a package the app kept from the optional run. The forced case also asserts that `tv_check_later` is GONE, but the optional case never asserts it is VISIBLE. A dialog that always hid the later button would pass both.

For the timing, I want the same-version wait to rest on something measured rather than a guess. The newer-version case already gives a positive signal: the dialog appears. So I reorder the test. The newer case runs first, with the wall time from just before `open()` to the moment the "check" fragment exists recorded in `answered`. Only then does the store go back to the app's own version. That value is the `versionNo` the store held when the test began, saved first in `own`.

The same-version screen is then opened. The test idles until twice `answered` plus 500 ms has passed since `open()` returned. Only after that wait does it assert that no "check" fragment exists. Because `answered` includes the whole `open()` call, day list included, it is a generous upper bound on how long an answer takes. Doubling it and keeping the old 500 ms on top leaves slack for jitter.

I considered finding a direct signal that the version request had been answered. Nothing available here exposes one. `idleUntil`, probably defined in the shared base class, only takes a label and a condition, and the store only holds the values served. A wait calibrated on the positive case is the most honest bound I can get without reaching outside the test. Keeping the fixed 500 ms alone is what makes the check vacuous today.

For the forced case, I serve a still newer version, setting both `versionNo` and `minNo` to "1.0.2". That keeps the existing comment's claim true, since `minNo` equals the served version and is above the app's. `assertInstallerStarted` reads `server.store.versionNo` at the moment it runs. It now expects "diary 1.0.2\n" for the forced screen, where the optional one expected "diary 1.0.1\n".

Here is what that changes. If the app reused the 1.0.1 package for the forced install, the present lines would read "diary 1.0.1\n" and pass. The new lines would report that mismatch. The helper's comment is reworded to say why the two offers differ.

In the optional case I add an assertion that `tv_check_later` is VISIBLE. The forced case's GONE check then marks a real difference between the two dialogs. The comment above the optional block is updated to mention the later button, and the method's javadoc to describe the new order: newer first, then the same version, then the forced update.

Some edge cases need care. Restoring `versionNo` to `own` must happen before `minNo` is touched. Otherwise the same-version screen could see a `minNo` above its version. In the new order `minNo` is changed only afterwards, so this holds. The `same` screen is opened after `newer`, and `newer`'s dialogs live in `newer`'s fragment manager, so they cannot leak into `same`'s lookup. The installer queue is drained by the optional case's `assertInstallerStarted` before the same-version screen opens. The same-version screen starts no installer, so the forced case still finds its own intent next. The lambda for the deadline captures `end`, computed once, so it stays effectively final.

What the test now pins down: an update is offered for a newer version; nothing is offered for the app's own version within a wait derived from how long an offer takes; the optional dialog shows its later button; and the forced dialog hides it. It also pins down that the forced installer opens a package carrying the forced version rather than the earlier download. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -206,35 +206,52 @@
         return d.type + " " + (d.type == 3 ? d.upYear + "/" + d.downYear : d.diaryDt);
     }
 
-    /** The same version asks nothing; a newer one offers the update and downloads it; a minNo above the app's forces it. */
+    /**
+     * A newer version offers the update and downloads it; the app's own version then asks nothing
+     * for longer than that offer took to show; a minNo above the app's forces a still newer one.
+     */
     @Test
     public void theUpdateDialogShowsOnlyForANewerVersion() throws Exception {
-        MainActivity same = open();
-        // When the version matches nothing arrives to wait on, so the test idles 500 ms of wall
-        // time and then checks that no fragment tagged "check" was added.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil("the version answer", () -> System.currentTimeMillis() > end);
-        assertNull(same.getSupportFragmentManager().findFragmentByTag("check"));
+        // The version the store serves at the start, the app's own; it is restored for the
+        // same-version case once a newer one has shown how long the version answer takes.
+        String own = server.store.versionNo;
 
         // The store is shared by the server, so a versionNo above the app's makes every screen
         // opened after this line offer the update.
         server.store.versionNo = "1.0.1";
+        long asked = System.currentTimeMillis();
         MainActivity newer = open();
         idleUntil("the update dialog", () -> newer.getSupportFragmentManager().findFragmentByTag("check") != null);
+        // Wall time from opening the screen to the dialog, which the same-version case below must
+        // outwait before a missing dialog means anything.
+        long answered = System.currentTimeMillis() - asked;
         DialogFragment check = (DialogFragment) newer.getSupportFragmentManager().findFragmentByTag("check");
         View box = check.getDialog().getWindow().getDecorView();
         assertTrue(texts(box).contains(server.store.versionDesc));
-        // An optional update: cancelable, showing the store's description; tapping update
-        // downloads and starts the installer, then no download dialog is left.
+        // An optional update: cancelable, showing the store's description and the later button;
+        // tapping update downloads and starts the installer, then no download dialog is left.
         assertTrue(check.isCancelable());
+        // The later button shows here, so its absence in the forced case below is the forcing.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.tv_check_later).getVisibility());
         box.findViewById(R.id.tv_check_update).performClick();
         shadowOf(getMainLooper()).idle();
         assertInstallerStarted(newer);
         assertNull("an optional update closes", newer.getSupportFragmentManager().findFragmentByTag("download"));
 
-        // minNo now equals the served version, which is above the app's, so the dialog cannot be
-        // cancelled, hides the later button and keeps the download dialog up.
-        server.store.minNo = "1.0.1";
+        // Back at the app's own version nothing arrives to wait on, so the test idles twice the
+        // time the newer offer took plus 500 ms of wall time, then checks that no fragment tagged
+        // "check" was added.
+        server.store.versionNo = own;
+        MainActivity same = open();
+        long end = System.currentTimeMillis() + 2 * answered + 500;
+        idleUntil("the version answer", () -> System.currentTimeMillis() > end);
+        assertNull(same.getSupportFragmentManager().findFragmentByTag("check"));
+
+        // A still newer version, so the package the forced screen installs cannot be the one the
+        // optional update already downloaded. minNo equals it, which is above the app's, so the
+        // dialog cannot be cancelled, hides the later button and keeps the download dialog up.
+        server.store.versionNo = "1.0.2";
+        server.store.minNo = "1.0.2";
         MainActivity forced = open();
         idleUntil("the forced update", () -> forced.getSupportFragmentManager().findFragmentByTag("check") != null);
         check = (DialogFragment) forced.getSupportFragmentManager().findFragmentByTag("check");
@@ -259,7 +276,8 @@
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opens the Uri through the activity's resolver and reads it as a zip; its first entry
         // must be version.txt holding "diary ", the served version and a newline, which ties the
-        // file to the version just offered.
+        // file to the version just offered; the optional and forced cases serve different
+        // versions, so a package kept from the first cannot pass for the second.
         try (ZipInputStream apk = new ZipInputStream(main.getContentResolver().openInputStream(install[0].getData()))) {
             assertEquals("version.txt", apk.getNextEntry().getName());
             assertEquals("diary " + server.store.versionNo + "\n", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
